The `bind` method of the timer picker's view binding is harder to read than it needs to be. It routes its one lookup through a labelled block with a `break`. It also keeps a separate `id` variable alive only for the error path, and it reuses the label's name for a local string. For a single required list, the method should read as a straight lookup followed by an early failure. The text of the missing-view failure should live in one place. What callers get must not change: the same binding, the same exception type and the same message.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside the block it assigns `R.id.list_bell` to `id`, looks the list up with `ViewBindings.findChildViewById` and, if nothing comes back, breaks out of the block. Otherwise it casts the root to `RelativeLayout` and returns a new binding. After the block it resolves `id` to a resource name, stores that in a local string that is also called `missingId`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Nothing here is wrong in behaviour, but the shape is awkward. A labelled block with a `break` is a way to jump forward to a shared error tail. That only pays off when many lookups share one tail. This layout has exactly one required view, so the jump is the whole control flow and it hides a simple "find it or fail" check. The variable `id` exists only so the tail can learn which lookup failed, which is meaningless with one lookup. Reusing `missingId` for both the label and the string makes the error path harder to follow than the happy path.

I want the method to look up `R.id.list_bell`, throw straight away if it is null, and otherwise build the binding. The throwing part moves into a small private static helper that takes the root view and the id and returns the exception. `bind` then writes `throw missingView(rootView, R.id.list_bell);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site. That way the compiler still sees that the null branch ends there, and the cast and constructor call that follow run only on the non-null path.

I could also inline the message straight into the `if` and skip the helper. The helper is still worth having. It gives the message one home, it says in its name what the failure means, and a second required view added to this layout later would reuse it instead of tempting someone back into a shared labelled tail. I am not touching the `inflate` overloads or the constructor. They have no duplication or awkwardness of their own: the one-argument `inflate` already delegates, and the three-argument one only inflates, optionally attaches, and calls `bind`.

The exact message text has to be kept. The helper still calls `rootView.getResources().getResourceName(id)` and still uses `"Missing required view with ID: ".concat(...)`, so the string is identical character for character. The exception type stays `NullPointerException`. Probably nothing in the program parses this message, but keeping it identical costs nothing and avoids surprises in any test that asserts on it.

Take a root inflated from the real layout, which contains the list. Today the lookup returns the `ListView`, the block falls through to the return, and the caller gets a binding whose `listBell` is that list and whose root is the `RelativeLayout`. After the change the lookup returns the same view, the null check is skipped, and the same constructor call returns an equivalent binding. The fragment that inflates this binding and sets `listBell`'s adapter and `CHOICE_MODE_SINGLE` sees no difference.

Now take a root that lacks `list_bell`. Today the lookup yields null, the `break` jumps past the return, the name is resolved, and the method throws a `NullPointerException` whose message ends in `id/list_bell`, as the existing comment says. After the change the null check calls the helper with the same root and the same id. The helper resolves the same name and builds the same message, and `bind` throws it. If the root's resources cannot resolve the id at all, `getResourceName` throws `Resources.NotFoundException` both before and after, because that call is unchanged and still happens first.

Some things deliberately stay put. The cast to `RelativeLayout` still happens only after the list is found. A root of the wrong type therefore still fails with a `ClassCastException` from the cast, not with the missing-view message. The comment about the cast requiring a `RelativeLayout` root stays true and stays next to the cast. The old comments about keeping the only looked-up id, and about the message ending in `id/list_bell`, describe the labelled-block mechanics. I replace them with a doc comment on the helper that says the same about the message. The header comment at the top, that `bind` either finds the list or throws a `NullPointerException` naming the missing id, remains accurate.

A test should pin down both branches. Binding a view tree that contains `list_bell` under a `RelativeLayout` root returns a binding whose `getRoot()` is that root and whose `listBell` is the found list. Binding a tree without the list throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/list_bell`. Binding a tree that has the list but a non-`RelativeLayout` root still throws a `ClassCastException`. Together these fix the externally visible contract this simplification must preserve.

@@ -59,20 +59,22 @@
 
     @NonNull
     public static FragmentTimerPickerBinding bind(@NonNull View rootView) {
-        // Keeps the only looked-up id so the exception below can name it.
-        int id;
-        missingId: {
-            id = R.id.list_bell;
-            ListView listBell = ViewBindings.findChildViewById(rootView, id);
-            if (listBell == null) {
-                break missingId;
-            }
+        ListView listBell = ViewBindings.findChildViewById(rootView, R.id.list_bell);
+        if (listBell == null) {
+            throw missingView(rootView, R.id.list_bell);
+        }
 
-            // The cast requires the layout root to be a RelativeLayout.
-            return new FragmentTimerPickerBinding((RelativeLayout) rootView, listBell);
-        }
-        // If the list is absent, the message ends in id/list_bell.
+        // The cast requires the layout root to be a RelativeLayout.
+        return new FragmentTimerPickerBinding((RelativeLayout) rootView, listBell);
+    }
+
+    /**
+     * Builds the exception bind throws when a required view is absent. The message ends in the
+     * resource name of id, so for the list it ends in id/list_bell.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
